The included usage summary hands the included amount only as a raw string. Calculations that need the amount as a number must each parse it themselves. They must also tell apart an unlimited, missing or zero allowance from a real positive one. The summary should offer both directly.

Today the class keeps `value` exactly as it was passed in and offers two ways to read it. `getValue` returns the raw string. `isUnlimited` returns true only for a non-null value that `NumberUtils.isNumber` rejects. Nothing gives the amount itself. A caller that wants to compare usage against the included minutes has to repeat the `isNumber` check, parse the string and handle the null and unlimited cases. Summaries are probably consumed in several places, such as lookups by action and lists of rendered usage summaries, so that logic would spread.

I want a numeric accessor that works with the same rule `isUnlimited` already uses. If `value` is null or fails `NumberUtils.isNumber`, it returns null. Otherwise it returns `NumberUtils.createNumber(value)`. That comes from the same library, so the accepted formats match what `isNumber` accepts. A Double-only parse with `Double.valueOf` would reject some inputs that `isNumber` lets through, such as hex or type-suffixed forms, and the two methods would then disagree. I still catch `NumberFormatException` and return null, because the library's check and its parser may not agree on every edge case. The accessor should never throw where `isUnlimited` does not.

On top of that I add a boolean that is true only when the parsed amount is greater than zero. Calculations then have one question to ask to find a real limited allowance. Unlimited, null and zero all answer false. The constructor comment ("Nothing is validated or parsed here") stays true, because parsing happens lazily on each call and nothing is stored. The getters, setters and `isUnlimited` keep their current results.

Some examples. For value "100", `isUnlimited` is false as before, the new accessor yields 100 and the positive check is true. For "unlimited", `isUnlimited` is true, the accessor yields null and the check is false. For "0", the accessor yields 0 and the check is false. For null, as left by the protected constructor, both give null and false. A test should pin these four cases, plus a decimal such as "1.5" giving 1.5 and true.

@@ -75,6 +75,21 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the value parsed as a number, or null if value is null or not numeric
+	 * (the latter being the case for unlimited included usage, see isUnlimited).
+	 */
+	public Number getNumericValue() {
+		if ((this.value == null) || !NumberUtils.isNumber(this.value)) {
+			return null;
+		}
+		try {
+			return NumberUtils.createNumber(this.value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -113,4 +128,12 @@
 		return (this.value != null) && !NumberUtils.isNumber(this.value);
 	}
 
+	/**
+	 * States if a limited, positive amount is included. False for unlimited, missing or zero values.
+	 */
+	public boolean hasLimitedAmount() {
+		Number number = getNumericValue();
+		return (number != null) && (number.doubleValue() > 0);
+	}
+
 }
